Biometric sign-in renews the tokens but leaves everything else from the last password sign-in untouched. Someone who always signs in by biometrics keeps an old office IP, Wi-Fi details, branch, roles or designation, even when the session-refresh response carries newer values. After a successful biometric sign-in, every profile or office-network field present in that response should be stored, read by the same key aliases and formats as at password sign-in. Fields that are missing, null or unusable must keep their stored values, and the stored user id and employee id must not change. Password sign-in must store exactly what it stores today.

The login screen has two ways in, and they treat the server's answer very differently. The success branch of login reads about twenty fields from the response, from userId and companyId through the office network settings to nid, and assigns them to preferenceManager. The success branch of onBiometricSuccess reads only "token" and "refreshToken" from the refreshSession result and then goes straight to LoginUiState.Success. Anything else in that response is dropped.

The consequence is staleness. A user who relies on biometrics may not type a password for a long time, and during that time the stored officeIp, officeWifiBssid, branchName, userRoles and the rest stay as the last password login left them. MainActivity reaches this path through its biometric prompt's onSuccess callback, so it is an ordinary route into the app. Whether the server includes profile fields in its refresh answer still has to be checked, so the new behaviour has to be correct for a response with all of them, some of them or none.

The reading rules are worth reusing, but today they sit in local variables inside the login coroutine. Those rules include alias lists such as "officewifissid" and "wifissid", upper-casing of the BSSID, conversion of the roles array to comma-separated text, and filtering of the text "null" out of officeNetworks. Copying them into the biometric branch would be the quickest route, but then two alias lists would have to be kept in step by hand. I prefer to read the response once, into a private SessionProfile class, and to let both paths start from that.

The two paths cannot share the storing step, because they need opposite answers for a missing field. A password login starts a session from scratch, so a missing companyName is stored as null, a missing mode becomes "IP_ONLY" and a missing branch id becomes 0. On a refresh those defaults would be harmful, because a response with only tokens would wipe the whole profile. I therefore want replaceProfile for the password path and updateProfile for the biometric path. A single function with a Boolean flag would hide that difference in every line.

For this split to work, SessionProfile must record absence and not a default. Today the reading code applies some defaults immediately: officeModeFinal already contains "IP_ONLY" and rolesString already contains "" when nothing was sent. If toSessionProfile kept doing that, updateProfile could not tell a real "IP_ONLY" from a filled-in one. So every property is nullable, null means that the response has no usable value, and all defaults move into replaceProfile.

The employee id shows why this matters. At password login, empId falls back to userId when neither "empid" nor "employeeid" is present. If that fallback ran while the response was being read, a refresh response with a user id and no employee id would look as if it carried an employee id. With the fallback placed in replaceProfile, the password result is the same as now and the reading step stays free of guesses.

I go one step further and leave userId and employeeId out of updateProfile altogether. A refresh continues the session of the user whose refresh token is stored, so neither should need to change. There is also a practical reason: the userId aliases include the bare key "id", and in a refresh response that key could plausibly identify something other than the user. Company, branch and contact details can change for the same person, so those are updated.

Take a concrete case. The stored officeIp is "10.0.0.4", the stored designation is "Clerk", and the refresh response has valid tokens plus "officeIp": "10.0.0.5" and "officeWifiBssid": "aa:bb". Today the biometric branch publishes Success with officeIp still at "10.0.0.4" and the BSSID unchanged. With the new code, officeIp becomes "10.0.0.5", officeWifiBssid becomes "AA:BB", and designation stays "Clerk" because the response does not mention it.

The branch id needs care because it is numeric. At password login "12" is stored as 12, and "12a" is stored as 0 through toIntOrNull and the 0 default. Reading it as Int? keeps both results once replaceProfile applies the default. On a refresh with a stored branch id of 7, "12" gives 12, while "12a" is null in SessionProfile and leaves 7 in place. Replacing a good branch id with 0 because of one malformed value would be worse than keeping it.

Empty collections are different from missing ones. An empty roles array becomes "" and an empty officeNetworks array becomes "[]", both non-null, so updateProfile stores them and the earlier lists are cleared. A missing roles key, or one whose value is not an array, gives null and keeps the stored text. For officeNetworks, a JSON null serializes to the text "null", which is filtered while reading, so it counts as missing on both paths. replaceProfile then stores OfficeNetworkCache.encode(emptyList()) exactly as the password path does now.

One limit is deliberate. findValue treats a JSON null like an absent key, so a refresh response with "phone": null does not clear a stored phone number; the next password login does. An empty string, by contrast, is a value and is stored as it is, which is also what the password path does with it. Using null to mean "clear this field" on refresh would depend on the server sending null only for that purpose, and I have no basis for assuming so.

Ordering matters as well. The password path saves the tokens before any profile field, and returns with an error if they were not stored. The biometric path should follow the same rule, so updateProfile runs after the failure branch has returned and before Success is published. A failed refresh therefore leaves the profile alone, and a screen that reacts to Success finds the new values already stored. Token reading on that path keeps using primitiveValue, which is stricter than findValue about objects and arrays.

For password login the aim is identical stored values. The email still falls back to the typed, trimmed address, blank user and employee ids are still turned into null, and the BSSID is still upper-cased. The existing test code builds a LoginViewModel and calls login with surrounding spaces in the email, and neither the constructor nor the signature of login changes. Comments that describe the aliases and defaults have to move with the code, and the description at the top of the file should say that a biometric login now updates the profile.

Tests should pin down both paths. For biometrics, a response with only tokens must leave every stored field as it was. A partial response must change exactly the fields it carries, and a response with "id" or "empid" must leave userId and employeeId alone. An empty roles array must clear the roles, while a missing one must not. For the password path, a response with only a token must still produce "IP_ONLY", a branch id of 0, empty roles and the encoded empty network list, even when other values were stored before.

@@ -3,8 +3,9 @@
  * Idle, Loading, Error or Success through one StateFlow. A successful password login reads the
  * JSON response through case-insensitive lookups that try several key aliases. It stores the
  * tokens first and stores the profile and office-network fields only if the tokens were saved.
- * Biometric login sends the stored refresh token to refreshSession and turns biometrics off when
- * that refresh fails. resetState puts the flow back to Idle.
+ * Biometric login sends the stored refresh token to refreshSession, updates the profile and
+ * office-network fields that the refresh response carries, and turns biometrics off when that
+ * refresh fails. resetState puts the flow back to Idle.
  */
 package com.brivedex.Attendance.ui.login
 
@@ -36,6 +37,34 @@
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState: StateFlow<LoginUiState> = _uiState
 
+    /**
+     * Profile and office-network fields read from a login or session-refresh response. A null
+     * property means that the response has no usable value for that field; no default is applied.
+     */
+    private class SessionProfile(
+        val userId: String?,
+        val employeeId: String?,
+        val email: String?,
+        val displayName: String?,
+        val companyId: String?,
+        val companyName: String?,
+        val branchId: Int?,
+        val branchName: String?,
+        val officeIp: String?,
+        val officeValidationMode: String?,
+        val officeWifiSsid: String?,
+        val officeWifiBssid: String?,
+        val officeNetworksJson: String?,
+        val roles: String?,
+        val phoneNumber: String?,
+        val designation: String?,
+        val department: String?,
+        val joiningDate: String?,
+        val address: String?,
+        val gender: String?,
+        val nid: String?,
+    )
+
     fun login(email: String, pass: String) {
         // Only the email is trimmed, so leading or trailing spaces in the password are sent
         // exactly as typed.
@@ -72,41 +101,8 @@
                         return@launch
                     }
 
-                    // Aliases are tried in order and the first one present wins; if the response
-                    // has both "userid" and "id", the value of "userid" is used.
                     val refreshTk = root.findValue("refreshtoken", "refresh_token")
-                    val userId = root.findValue("userid", "id", "uid")
-                    // When neither employee alias is present, the employee id takes the user id.
-                    val empId = root.findValue("empid", "employeeid") ?: userId
-                    val companyId = root.findValue("companyid", "cid")
-                    val companyName = root.findValue("companyname")
-                    val branchName = root.findValue("branchname")
-                    val displayName = root.findValue("username", "displayname")
-                    val emailFinal = root.findValue("email")
-                    val officeIpFinal = root.findValue("officeip")
-                    // When no mode alias is present, "IP_ONLY" is stored.
-                    val officeModeFinal = root.findValue("officevalidationmode", "mode") ?: "IP_ONLY"
-                    val officeSsidFinal = root.findValue("officewifissid", "wifissid")
-                    val officeBssidFinal = root.findValue("officewifibssid", "wifibssid")
-                    // The whole value is kept as serialized JSON text, so an array stays
-                    // parseable, and a JSON null becomes the text "null", which is filtered out
-                    // further down.
-                    val officeNetworksFinal = root.entries
-                        .firstOrNull { it.key.equals("officeNetworks", ignoreCase = true) }
-                        ?.value
-                        ?.toString()
-                    val rolesArr = root.entries.find { it.key.equals("roles", ignoreCase = true) }?.value as? JsonArray
-                    // Only a JSON array is used, and string primitives give their unquoted
-                    // content; ["admin","hr"] becomes "admin,hr", while a missing or non-array
-                    // value gives "".
-                    val rolesString = rolesArr?.joinToString(",") { (it as? JsonPrimitive)?.content ?: it.toString() } ?: ""
-                    val phoneFinal      = root.findValue("phone", "phonenumber", "mobile")
-                    val designationFinal = root.findValue("designation", "jobtitle")
-                    val departmentFinal  = root.findValue("department", "departmentname")
-                    val joiningDateFinal = root.findValue("joiningdate", "joindate", "dateofjoining")
-                    val addressFinal     = root.findValue("address")
-                    val genderFinal      = root.findValue("gender")
-                    val nidFinal         = root.findValue("nid", "nationalid")
+                    val profile = root.toSessionProfile()
 
                     // Save session first. If the tokens cannot be persisted, no "success" is
                     // reported and the user cannot proceed.
@@ -126,34 +122,7 @@
                         )
                         return@launch
                     }
-                    // Falls back to the email the user typed when the response has no email.
-                    preferenceManager.userEmail = emailFinal ?: safeEmail
-                    preferenceManager.userId = userId?.takeIf { it.isNotBlank() }
-                    preferenceManager.companyId = companyId
-                    preferenceManager.companyName = companyName
-                    preferenceManager.userName = displayName
-                    preferenceManager.branchName = branchName
-                    // A missing or non-numeric branch id is stored as 0; "12" gives 12 and "12a"
-                    // gives 0.
-                    preferenceManager.branchId = root.findValue("branchid", "branch_id")?.toIntOrNull() ?: 0
-                    preferenceManager.officeIp = officeIpFinal
-                    preferenceManager.officeValidationMode = officeModeFinal
-                    preferenceManager.officeWifiSsid = officeSsidFinal
-                    // The BSSID is stored in upper case, so "aa:bb" is saved as "AA:BB".
-                    preferenceManager.officeWifiBssid = officeBssidFinal?.uppercase()
-                    // A blank value or the text "null" is replaced by an encoded empty list, so
-                    // this preference is always assigned JSON text.
-                    preferenceManager.officeNetworksJson = officeNetworksFinal?.takeIf { it.isNotBlank() && it != "null" }
-                        ?: OfficeNetworkCache.encode(emptyList())
-                    preferenceManager.employeeId = empId?.takeIf { it.isNotBlank() }
-                    preferenceManager.userRoles = rolesString
-                    preferenceManager.phoneNumber = phoneFinal
-                    preferenceManager.designation = designationFinal
-                    preferenceManager.department = departmentFinal
-                    preferenceManager.joiningDate = joiningDateFinal
-                    preferenceManager.address = addressFinal
-                    preferenceManager.gender = genderFinal
-                    preferenceManager.nid = nidFinal
+                    replaceProfile(profile, safeEmail)
 
                     _uiState.value = LoginUiState.Success
                 }
@@ -179,6 +148,39 @@
     }
 
     /**
+     * Stores the whole profile after a password login. A field that the response lacks is cleared
+     * or set to its default, so nothing remains from an earlier session.
+     */
+    private fun replaceProfile(profile: SessionProfile, typedEmail: String) {
+        // Falls back to the email the user typed when the response has no email.
+        preferenceManager.userEmail = profile.email ?: typedEmail
+        preferenceManager.userId = profile.userId?.takeIf { it.isNotBlank() }
+        // When the response has no employee id, the employee id takes the user id.
+        preferenceManager.employeeId = (profile.employeeId ?: profile.userId)?.takeIf { it.isNotBlank() }
+        preferenceManager.userName = profile.displayName
+        preferenceManager.companyId = profile.companyId
+        preferenceManager.companyName = profile.companyName
+        preferenceManager.branchId = profile.branchId ?: 0
+        preferenceManager.branchName = profile.branchName
+        preferenceManager.officeIp = profile.officeIp
+        preferenceManager.officeValidationMode = profile.officeValidationMode ?: "IP_ONLY"
+        preferenceManager.officeWifiSsid = profile.officeWifiSsid
+        preferenceManager.officeWifiBssid = profile.officeWifiBssid
+        // Without networks an encoded empty list is stored, so this preference is always
+        // assigned JSON text.
+        preferenceManager.officeNetworksJson = profile.officeNetworksJson
+            ?: OfficeNetworkCache.encode(emptyList())
+        preferenceManager.userRoles = profile.roles ?: ""
+        preferenceManager.phoneNumber = profile.phoneNumber
+        preferenceManager.designation = profile.designation
+        preferenceManager.department = profile.department
+        preferenceManager.joiningDate = profile.joiningDate
+        preferenceManager.address = profile.address
+        preferenceManager.gender = profile.gender
+        preferenceManager.nid = profile.nid
+    }
+
+    /**
      * Lets the screen clear an Error or Success so the same state is not handled again.
      */
     fun resetState() { _uiState.value = LoginUiState.Idle }
@@ -192,6 +194,10 @@
         preferenceManager.secureStorageAvailable &&
         !preferenceManager.refreshToken.isNullOrEmpty()
 
+    /**
+     * Renews the session with the stored refresh token. Profile fields in the refresh response
+     * are stored before Success is published; fields it lacks keep their stored values.
+     */
     fun onBiometricSuccess() {
         val rt = preferenceManager.refreshToken
         // This repeats the enabled and refresh-token checks, but not the secure-storage check,
@@ -208,7 +214,8 @@
                 is NetworkResult.Success -> {
                     val root = result.data
                     // Unlike findValue, primitiveValue reads a single key and returns null for a
-                    // JSON null, an object or an array.
+                    // JSON null, an object or an array. Only the tokens are read this way; the
+                    // profile is read by toSessionProfile once the tokens are saved.
                     val newToken = root.primitiveValue("token")
                     val newRefreshToken = root.primitiveValue("refreshToken")
                     // A missing token, a missing refresh token or a failed save all end the same
@@ -224,6 +231,7 @@
                         )
                         return@launch
                     }
+                    updateProfile(root.toSessionProfile())
                     _uiState.value = LoginUiState.Success
                 }
                 is NetworkResult.Error -> {
@@ -238,6 +246,33 @@
         }
     }
 
+    /**
+     * Stores only the fields that a refresh response carries. The user id and employee id are left
+     * alone, because the refresh token continues the session of the same user.
+     */
+    private fun updateProfile(profile: SessionProfile) {
+        profile.email?.let { preferenceManager.userEmail = it }
+        profile.displayName?.let { preferenceManager.userName = it }
+        profile.companyId?.let { preferenceManager.companyId = it }
+        profile.companyName?.let { preferenceManager.companyName = it }
+        profile.branchId?.let { preferenceManager.branchId = it }
+        profile.branchName?.let { preferenceManager.branchName = it }
+        profile.officeIp?.let { preferenceManager.officeIp = it }
+        profile.officeValidationMode?.let { preferenceManager.officeValidationMode = it }
+        profile.officeWifiSsid?.let { preferenceManager.officeWifiSsid = it }
+        profile.officeWifiBssid?.let { preferenceManager.officeWifiBssid = it }
+        // An empty array is a value, not a missing field, so it clears the stored list.
+        profile.officeNetworksJson?.let { preferenceManager.officeNetworksJson = it }
+        profile.roles?.let { preferenceManager.userRoles = it }
+        profile.phoneNumber?.let { preferenceManager.phoneNumber = it }
+        profile.designation?.let { preferenceManager.designation = it }
+        profile.department?.let { preferenceManager.department = it }
+        profile.joiningDate?.let { preferenceManager.joiningDate = it }
+        profile.address?.let { preferenceManager.address = it }
+        profile.gender?.let { preferenceManager.gender = it }
+        profile.nid?.let { preferenceManager.nid = it }
+    }
+
     fun onBiometricError(msg: String) {
         // The biometric prompt's message is shown unchanged.
         _uiState.value = LoginUiState.Error(msg)
@@ -246,6 +281,44 @@
 private fun JsonObject.primitiveValue(key: String): String? =
     entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
         ?.value?.let { (it as? JsonPrimitive)?.contentOrNull }
+
+    // Aliases are tried in order and the first one with a value wins; if the response has both
+    // "userid" and "id", the value of "userid" is used.
+    private fun JsonObject.toSessionProfile(): SessionProfile = SessionProfile(
+        userId = findValue("userid", "id", "uid"),
+        employeeId = findValue("empid", "employeeid"),
+        email = findValue("email"),
+        displayName = findValue("username", "displayname"),
+        companyId = findValue("companyid", "cid"),
+        companyName = findValue("companyname"),
+        // "12" gives 12, while a non-numeric value such as "12a" counts as missing.
+        branchId = findValue("branchid", "branch_id")?.toIntOrNull(),
+        branchName = findValue("branchname"),
+        officeIp = findValue("officeip"),
+        officeValidationMode = findValue("officevalidationmode", "mode"),
+        officeWifiSsid = findValue("officewifissid", "wifissid"),
+        // The BSSID is kept in upper case, so "aa:bb" is read as "AA:BB".
+        officeWifiBssid = findValue("officewifibssid", "wifibssid")?.uppercase(),
+        // The whole value is kept as serialized JSON text, so an array stays parseable. A JSON
+        // null becomes the text "null", which counts as missing.
+        officeNetworksJson = findElement("officeNetworks")?.toString()
+            ?.takeIf { it.isNotBlank() && it != "null" },
+        // Only a JSON array is used: ["admin","hr"] becomes "admin,hr" and [] becomes "", while
+        // a missing or non-array value gives null.
+        roles = (findElement("roles") as? JsonArray)
+            ?.joinToString(",") { (it as? JsonPrimitive)?.content ?: it.toString() },
+        phoneNumber = findValue("phone", "phonenumber", "mobile"),
+        designation = findValue("designation", "jobtitle"),
+        department = findValue("department", "departmentname"),
+        joiningDate = findValue("joiningdate", "joindate", "dateofjoining"),
+        address = findValue("address"),
+        gender = findValue("gender"),
+        nid = findValue("nid", "nationalid"),
+    )
+
+    // Returns the raw element of the first key that matches case-insensitively
+    private fun JsonObject.findElement(key: String) =
+        entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
 
     // Helper function to handle case-insensitive retrieval from JsonObject
     private fun JsonObject.findValue(vararg keys: String): String? {
